The mandal screen trusts every entry the server sends. A null entry in the returned list makes the callback throw while it builds the names. An entry without an id or name shows up as a blank or unusable row, and tapping it sends an empty mandal to the schools screen. A tap whose position does not match the loaded list also throws.

When the server leaves the message empty, the 203, 205 and other-code dialogs show no text at all.

Unusable entries should be left out, out-of-range taps should be ignored, and the user should always see a readable message.

Today the 200 branch only checks that `getMandalsList()` is non-null and non-empty. It then assigns the server list to `mandalsList` as it is, and calls `getMandalName()` on every element while filling `stringArrayList1`. Nothing checks the elements. A single null element throws a NullPointerException inside `onResponse`. By then `Asyncdialog` has already been dismissed, so the activity crashes instead of showing anything.

An element that is present but has a null or blank name still reaches the adapter, which probably renders an empty row or fails on its own. An element with no id is worse. It looks fine in the list, but `onItemClick` passes its null `getMandalId()` on as "Mandal_ID", and the schools screen then asks the server for a mandal that does not exist.

The second weakness is in `onItemClick`. It indexes `mandalsList.get(Position)` without a bounds check, and the field comment already admits that a tap before loading would index an empty list. The adapter is only set after a successful load, so this mostly matters for stale or negative positions. The adapter could still report `RecyclerView.NO_POSITION` (-1) during a layout change, for example. Either way the result is an IndexOutOfBoundsException.

The third gap is the 203, 205 and fallback dialogs. Each passes `response.body().getResponse_Message()` straight to `setMessage`. When the server omits the message, the user sees a dialog with only the app name and an OK button, with no idea why OK leads to login or closes the screen. The existing comment on the code check even says a null code deliberately ends up in the final else branch, which is exactly where a null message is most likely.

I want one small filter over the server list. It drops null entries and entries whose id or name is null or blank, and it keeps the order of the rest. The filtered list replaces `mandalsList`, and the name list is built from that same filtered list. The invariant the class comment describes, position i in the adapter is `mandalsList.get(i)`, then still holds by construction. I filter before the emptiness check, so a list that contains only unusable entries takes the existing "No Components available" path through `AlertUser` rather than showing an empty RecyclerView. The filter also accepts a null list and returns an empty one. That folds the old null check into the same `size() > 0` test.

I considered keeping the server list in `mandalsList` and skipping bad entries only when building names. That breaks the position mapping: a null at index 1 would shift every later name up by one, and a tap on the second row would read the null entry instead of the third mandal. Filtering the list itself avoids that. I also considered substituting a placeholder name for a blank one. A placeholder row gives the user nothing to recognise, though, and an entry without an id cannot be opened at all, so dropping both kinds is simpler and honest.

For `onItemClick` I add a bounds check that simply returns when `Position` is negative or not below `mandalsList.size()`. I do not show an alert there. `AlertUser` closes the screen, which would be a heavy reaction to a stray tap on a list that is otherwise fine. Because the filter guarantees non-null entries, I read the selected entry once into a local and use it for both the id and the name. The bundle keys "Mandal_ID", "Mandal_Name" and "ScreenType" and the flag stay exactly as they are, since the schools screen reads them.

For the messages I add a helper that returns the server message when it has visible text. Otherwise it returns "Something went wrong. Please try again", a text the file already shows for its other failures. The three dialogs call it instead of using the raw message. When the server does send a message, it is shown unchanged, so nothing visible changes for well-formed responses. The buttons and what they do after OK stay as they are.

An example with the present lines: a 200 response whose list is [{id "11", name "North"}, null, {id "", name "East"}] passes the non-empty check. The loop then throws on the second element, and the app crashes with the progress dialog gone. With the new lines, the filter keeps only {"11", "North"}. The screen shows one row, and a tap on position 0 opens the schools screen with Mandal_ID "11" and Mandal_Name "North".

A second example: a 200 response with [{id null, name "West"}] today shows a "West" row whose tap sends a null Mandal_ID. With the new lines the filter returns an empty list, so `AlertUser("No Components available")` runs and its OK closes the screen, the same way an empty list already behaves.

A third: a 205 response with a null message today shows a blank dialog before login opens. With the new lines it shows the generic message, and OK still opens `LoginActivity` with FLAG_ACTIVITY_CLEAR_TOP.

Trimming only matters for the validity test. The entry itself is kept unchanged, so a name like " North " is still displayed and passed on as the server sent it. I do not touch the response-code comparison, the request fields, or the exception and offline branches. Those belong to other concerns, and the server protocol must stay as it is. The filter needs `List` and `ArrayList`, which are already imported, and `Mandals`, which is already imported as well.

Several comments become false and need correcting. The class comment says the callback replaces `mandalsList` with the server list. The field comment says a tap before loading would index an empty list. The 200-branch comment says only a null or empty list is treated as an error. The 203, 205 and fallback comments say the server message is shown, which now holds only when there is one.

A test should pin down that the filter keeps order, drops null entries and entries with a null or blank id or name, and returns an empty list for null input. A test should also check that `onItemClick` with -1, or with a position equal to the list size, starts nothing. For the messages, a test should confirm that a null or whitespace-only value becomes the generic text and a real value passes through unchanged.

@@ -2,10 +2,12 @@
  * Loads the list of mandals from the server when the screen opens, shows their names in a
  * RecyclerView and, on a tap, opens SchoolsListActivity for the chosen mandal. onCreate builds the
  * progress dialog before it calls getMandalsService, because that method shows the dialog first.
- * The asynchronous callback replaces mandalsList and builds the name list from it in the same
- * order, so the adapter position that onItemClick receives indexes straight into mandalsList.
- * Response code 200 with a non-empty list fills the screen, 203 leads to the dashboard, 205 to
- * login, and any other code shows the server message and closes the screen.
+ * The asynchronous callback keeps only the server entries that carry an id and a name, replaces
+ * mandalsList with them and builds the name list from it in the same order, so the adapter
+ * position that onItemClick receives indexes straight into mandalsList; a position outside the
+ * list is ignored. Response code 200 with at least one usable entry fills the screen, 203 leads
+ * to the dashboard, 205 to login, and any other code shows the server message and closes the
+ * screen. When the server sends no message, a generic one is shown instead.
  */
 package com.ap.studentkits.activity;
 
@@ -47,8 +49,9 @@
 public class MandalListActivity extends AppCompatActivity implements MandalsAdapter.OnItemClickListener {
 
     /**
-     * Replaced wholesale by the server's list on a 200 response. Until then it is empty, so a tap
-     * before loading would index an empty list.
+     * Replaced on a 200 response by the usable entries of the server's list, in server order.
+     * Until then it is empty; onItemClick ignores positions outside it, so a tap before loading
+     * opens nothing.
      */
     private List<Mandals> mandalsList = new ArrayList<>();
     private RecyclerView mandalRecyclerview;
@@ -75,6 +78,41 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Keeps only the entries that can be shown and opened: an entry must be non-null and carry a
+     * non-blank id and name. The order of the server list is kept, so the filtered list and the
+     * adapter's name list still line up position by position. A null list gives an empty list.
+     */
+    private List<Mandals> filterValidMandals(List<Mandals> serverList) {
+        List<Mandals> validMandals = new ArrayList<>();
+        if (serverList == null) {
+            return validMandals;
+        }
+        for (Mandals mandal : serverList) {
+            if (mandal == null) {
+                continue;
+            }
+            String id = mandal.getMandalId();
+            String name = mandal.getMandalName();
+            if (id == null || id.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            validMandals.add(mandal);
+        }
+        return validMandals;
+    }
+
+    /**
+     * Returns the server message unchanged when it has visible text, and the generic error text
+     * otherwise, so a dialog never opens without an explanation.
+     */
+    private String messageOrDefault(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "Something went wrong. Please try again";
+        }
+        return serverMessage;
     }
 
     private void getMandalsService() {
@@ -105,11 +143,15 @@
                                 // final else branch without throwing.
                                 if (response.body().getResponse_Code() != null
                                         && response.body().getResponse_Code().equalsIgnoreCase("200")) {
-                                    if (response.body().getMandalsList() != null &&
-                                            response.body().getMandalsList().size()>0) {
-                                        // A null or empty list is treated like an error and closes
-                                        // the screen through AlertUser.
-                                        mandalsList = response.body().getMandalsList();
+                                    // Entries that are null or lack an id or a name cannot be
+                                    // shown or opened, so they are dropped before the list is
+                                    // used. The order of the remaining entries is kept.
+                                    List<Mandals> validMandals = filterValidMandals(response.body().getMandalsList());
+                                    if (validMandals.size() > 0) {
+                                        // A null or empty list, or one without a single usable
+                                        // entry, is treated like an error and closes the screen
+                                        // through AlertUser.
+                                        mandalsList = validMandals;
 
                                         // Names are copied in list order, so position i in the
                                         // adapter is mandalsList.get(i). For example, a tap on the
@@ -125,12 +167,13 @@
                                         AlertUser("No Components available");
                                     }
                                 } else if ("203".equalsIgnoreCase(response.body().getResponse_Code())) {
-                                    // Code 203 shows the server message, and OK opens the
-                                    // dashboard with FLAG_ACTIVITY_CLEAR_TOP. This activity is not
-                                    // finished explicitly here.
+                                    // Code 203 shows the server message, or the generic error
+                                    // text when there is none, and OK opens the dashboard with
+                                    // FLAG_ACTIVITY_CLEAR_TOP. This activity is not finished
+                                    // explicitly here.
                                     new AlertDialog.Builder(MandalListActivity.this)
                                             .setTitle(getString(R.string.app_name))
-                                            .setMessage(response.body().getResponse_Message())
+                                            .setMessage(messageOrDefault(response.body().getResponse_Message()))
                                             .setCancelable(false)
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -143,11 +186,12 @@
                                             })
                                             .show();
                                 } else if ("205".equalsIgnoreCase(response.body().getResponse_Code())) {
-                                    // Code 205 shows the server message, and OK opens
-                                    // LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.
+                                    // Code 205 shows the server message, or the generic error
+                                    // text when there is none, and OK opens LoginActivity with
+                                    // FLAG_ACTIVITY_CLEAR_TOP.
                                     new AlertDialog.Builder(MandalListActivity.this)
                                             .setTitle(getString(R.string.app_name))
-                                            .setMessage(response.body().getResponse_Message())
+                                            .setMessage(messageOrDefault(response.body().getResponse_Message()))
                                             .setCancelable(false)
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -160,11 +204,11 @@
                                             })
                                             .show();
                                 } else {
-                                    // Any other code shows the server message, and OK closes this
-                                    // screen.
+                                    // Any other code shows the server message, or the generic
+                                    // error text when there is none, and OK closes this screen.
                                     new AlertDialog.Builder(MandalListActivity.this)
                                             .setTitle(getString(R.string.app_name))
-                                            .setMessage(response.body().getResponse_Message())
+                                            .setMessage(messageOrDefault(response.body().getResponse_Message()))
                                             .setCancelable(false)
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                                 @Override
@@ -245,12 +289,19 @@
 
     @Override
     public void onItemClick(String view, int Position) {
+        // A tap that arrives before the list is loaded, or with a position that no longer matches
+        // it (such as -1 during a layout change), has no mandal to open and is ignored.
+        if (Position < 0 || Position >= mandalsList.size()) {
+            return;
+        }
+        // Entries in mandalsList are already filtered, so the selected one has an id and a name.
+        Mandals selectedMandal = mandalsList.get(Position);
         Intent intent = new Intent(MandalListActivity.this, SchoolsListActivity.class);
         Bundle bundle = new Bundle();
         // SchoolsListActivity receives the mandal under the keys "Mandal_ID" and "Mandal_Name",
         // with "ScreenType" set to "Mandals".
-        bundle.putString("Mandal_ID", mandalsList.get(Position).getMandalId());
-        bundle.putString("Mandal_Name", mandalsList.get(Position).getMandalName());
+        bundle.putString("Mandal_ID", selectedMandal.getMandalId());
+        bundle.putString("Mandal_Name", selectedMandal.getMandalName());
         bundle.putString("ScreenType", "Mandals");
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
